The logging callback hands over each message as a raw pointer and a byte count. Every Java implementation therefore has to copy exactly that many bytes out of native memory and decode them itself. It is easy to get this wrong, for example by reading up to a terminator that the comment says not to rely on, or by decoding with the platform default charset. I want the logging config to offer a ready way to get each message as Java text, decoded from exactly the given bytes, with UTF-8 as the default. The existing raw callback must keep working unchanged.

Today `pjsua_logging_config` exposes `cb` as a `cb_callback`, whose single method is `apply(int level, Pointer data, int len)`. The comment on that method says the text is not a `String` and that the reader must take `len` bytes from `data` rather than rely on a terminator. That is the whole contract. The structure offers no help in honouring it, so the byte copy and the charset choice fall to whoever implements the callback. The softphone builds its `LOG_CALLBACK` as an anonymous `cb_callback`, so it probably does that decoding inline. Any other consumer would have to repeat it.

The need is a single correct place that turns `(data, len)` into a `String`. It should come in two forms. The first is a static helper that a raw `cb_callback` implementation can call. The second is an abstract adapter that implements `cb_callback` and passes already decoded text to a subclass. The adapter is for people who never want to touch the pointer. The helper is for existing raw implementations that only want the decoding step.

I considered adding a default method to the `cb_callback` interface itself. I am avoiding that. JNA picks the native entry point from the public methods of the callback interface, and a second public method there risks making the choice ambiguous. An abstract class that implements `cb_callback` leaves the interface with its one `apply` method. JNA still finds `apply` through the interface, and the class is free to add `onLog` and a charset field. I make `apply` final in the adapter so a subclass cannot override it and bypass the decoding by accident.

The helper reads with `data.getByteArray(0, len)` and builds a `String` with the given `Charset`. It defaults to `StandardCharsets.UTF_8` rather than the platform default, so output does not change with the JVM's locale. When `data` is null or `len` is not positive it returns an empty string, because `getByteArray` with a negative size would throw inside a native callback. An exception thrown there cannot be handled usefully. The adapter takes an optional `Charset` in its constructor and otherwise uses UTF-8. It hands `onLog(level, text)` the level exactly as received. I keep the text as-is and do not strip a trailing line break, so the decoded string is exactly `len` bytes of the buffer and nothing else.

Some examples. Take a buffer holding the bytes `a`, `b`, newline, with `len` 3. Under the present lines, a Java implementation receives a `Pointer` and the number 3 and has to decode them itself. With the new lines, `logText(data, 3)` returns the three-character string "ab" followed by a newline, and a `text_callback` subclass receives that string in `onLog`. Now take a buffer with the two UTF-8 bytes of "å" followed by more bytes and no terminator, with `len` 2. `logText` returns the one-character string "å" and never looks past the second byte. A terminator-based read like `getString(0)` could run on into unrelated memory.

Nothing else in the structure moves. `getFieldOrder` still lists the same seven fields in the same order, because the new members are static or nested types and not instance fields. The native layout and `pjsua_logging_config_default` are untouched. The field `cb` keeps its type. Assigning an anonymous `cb_callback` still compiles, and so does assigning `cb` to a `cb_callback` variable as the stand-in code does. A `text_callback` instance is assignable to `cb` because it is a `cb_callback`. The imports need `java.nio.charset.Charset` and `StandardCharsets`.

The reachability warning in the full constructor applies just as much to an adapter instance, since JNA frees the native stub of any callback object once it is collected. The existing comment already covers that, because the adapter is a `cb`. I extend the field's javadoc to point at the adapter so the option is discoverable where people set `cb`.

Tests should cover the following. Decoding a multi-byte UTF-8 message reads exactly `len` bytes from a buffer without a terminator. A null pointer and a `len` of 0 or -1 both give an empty string. A `text_callback` built with an explicit charset such as ISO-8859-1 decodes with that charset. The level passed to `apply` arrives unchanged in `onLog`.

@@ -2,6 +2,8 @@
 
 import com.sun.jna.Pointer;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +44,7 @@
 
     /**
      * Optional function to override the default logging function.
+     * Extend text_callback to receive each message already decoded as a String.
      */
     public pjsua_logging_config.cb_callback cb;
 
@@ -82,6 +85,30 @@
         this.cb = cb;
     }
 
+    /**
+     * Decodes one log message handed to cb as UTF-8.
+     *
+     * @param data pointer to the message bytes, as passed to cb_callback.apply
+     * @param len number of bytes to read from data
+     * @return the message text, or an empty string when data is null or len is not positive
+     */
+    public static String logText(Pointer data, int len)
+    {
+        return logText(data, len, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes one log message handed to cb, reading exactly len bytes so no terminator is needed.
+     */
+    public static String logText(Pointer data, int len, Charset charset)
+    {
+        if (data == null || len <= 0)
+        {
+            return "";
+        }
+        return new String(data.getByteArray(0, len), charset);
+    }
+
     // begin: interface definitions
 
     /**
@@ -95,6 +122,38 @@
          */
         void apply(int level, Pointer data, int len);
     };
+
+    /**
+     * cb_callback that decodes each message before handing it on, so implementations receive
+     * text instead of a pointer and byte count.
+     */
+    public static abstract class text_callback implements cb_callback
+    {
+        private final Charset charset;
+
+        /** Decodes messages as UTF-8. */
+        public text_callback()
+        {
+            this(StandardCharsets.UTF_8);
+        }
+
+        /** @param charset encoding used to decode each message */
+        public text_callback(Charset charset)
+        {
+            this.charset = charset;
+        }
+
+        public final void apply(int level, Pointer data, int len)
+        {
+            onLog(level, logText(data, len, charset));
+        }
+
+        /**
+         * @param level verbosity level of the message
+         * @param text the decoded message, exactly len bytes of the native buffer
+         */
+        protected abstract void onLog(int level, String text);
+    }
     // end: interface definitions
 
     public static class ByReference extends pjsua_logging_config implements com.sun.jna.Structure.ByReference
